The round-trip test repeats the same three steps every time it needs a parsed file: create a file in the temporary folder, write GPX text into it, then open a reader on it. This happens for the tour fixture, the reread copy and the tight file. The repetition buries what each case actually checks. Collapse it so every case reads as "this name, this text, this reader" without changing any assertion.

In `readsWaypointsCommentsTracksAndRoutesAndWritesThemBack` the setup pattern appears three times. Each time it is `folder.newFile(name)`, then `FileUtils.writeFile(text, file.getPath())`, then `new GpxReader(file)`: once for "tour.gpx" with `GPX`, once for "copy.gpx" with the freshly written `gpx`, and once for "tight.gpx" with the inline no-whitespace document. The `File` locals `file`, `copy` and `tight` are used only to build the reader. They add noise right where the test should show the interesting part, which is the fixture text and the expectations on counts and output. Any further case in this area, such as another odd layout, would copy the same three lines again.

I want a small private helper in the test class that takes the file name and the text and returns the `GpxReader`. A helper is better than a shared field or a `@Before` method. The three files have different contents, one of them is produced inside the test itself, and the missing-file case must not create a file at all. A setup method could not cover that mix. The helper declares `throws Exception`, as the test method does, so nothing changes about how write failures surface.

The missing-file check stays as it is. It builds `new File(folder.getRoot(), "missing.gpx")` directly so that nothing exists on disk, and going through the helper would defeat its purpose. That keeps the `File` import in use, and the helper needs it as well. The file names stay distinct, because `TemporaryFolder.newFile` refuses a name that already exists. The comment "no whitespace between the elements" belongs to the tight file, and I move it onto its own line above the call so it still describes what it did.

No assertion is dropped or loosened. For the tour fixture the reader still comes from the same bytes. `getCounts()` still gives {2, 3, 5}, `waypoints.size()` is still 5, and the first waypoint still prints "lat=48.100000 lon=11.500000 | #A1 | nm: Camp #A1 | cmt: water". The reread of `gpx` still yields {2, 3, 5}, and `again.toGpx(false)` must still equal `gpx`. For the tight document the reader still sees `<gpx><wpt lat="1" lon="2">…</gpx>` and must report 3 waypoints and {1, 1, 1}. Only the way each reader is obtained changes.

The other two tests do not touch files, so they stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -43,11 +43,16 @@
 			+ "<rte><name>Way</name>\n<rtept lat=\"1\" lon=\"2\"></rtept>\n<rtept lat=\"3\" lon=\"4\"></rtept>\n</rte>\n"
 			+ "</gpx>\n";
 
+	/** Writes the text to a new file of the given name in the temporary folder and reads it. */
+	private GpxReader readGpx(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileUtils.writeFile(text, file.getPath());
+		return new GpxReader(file);
+	}
+
 	@Test
 	public void readsWaypointsCommentsTracksAndRoutesAndWritesThemBack() throws Exception {
-		File file = folder.newFile("tour.gpx");
-		FileUtils.writeFile(GPX, file.getPath());
-		GpxReader reader = new GpxReader(file);
+		GpxReader reader = readGpx("tour.gpx", GPX);
 		// Here and for the tight file below, the counts match tracks (track and route), segments
 		// (two trkseg plus the route) and points (3 + 2).
 		assertArrayEquals(new int[] {2, 3, 5}, reader.getCounts());
@@ -68,9 +73,7 @@
 		assertTrue(gpx, gpx.contains("<rtept lat=\"3.000000\" lon=\"4.000000\"> </rtept>"));
 		// Waypoints come first, then tracks, then routes.
 		assertTrue(gpx.indexOf("Cape") < gpx.indexOf("<trk>") && gpx.indexOf("<trk>") < gpx.indexOf("<rte>"));
-		File copy = folder.newFile("copy.gpx");
-		FileUtils.writeFile(gpx, copy.getPath());
-		GpxReader again = new GpxReader(copy);
+		GpxReader again = readGpx("copy.gpx", gpx);
 		assertArrayEquals(new int[] {2, 3, 5}, again.getCounts());
 		// Reading the written output and writing it again gives identical text.
 		assertEquals(gpx, again.toGpx(false));
@@ -79,9 +82,9 @@
 		// A missing file gives zero counts and no exception.
 		assertArrayEquals(new int[] {0, 0, 0}, new GpxReader(new File(folder.getRoot(), "missing.gpx")).getCounts());
 
-		File tight = folder.newFile("tight.gpx"); // no whitespace between the elements
-		FileUtils.writeFile("<gpx><wpt lat=\"1\" lon=\"2\"></wpt><wpt lat=\"3\" lon=\"4\"></wpt><trk><trkseg><trkpt lat=\"5\" lon=\"6\"></trkpt></trkseg></trk></gpx>", tight.getPath());
-		GpxReader tightReader = new GpxReader(tight);
+		// no whitespace between the elements
+		GpxReader tightReader = readGpx("tight.gpx",
+				"<gpx><wpt lat=\"1\" lon=\"2\"></wpt><wpt lat=\"3\" lon=\"4\"></wpt><trk><trkseg><trkpt lat=\"5\" lon=\"6\"></trkpt></trkseg></trk></gpx>");
 		assertEquals(3, tightReader.waypoints.size());
 		assertArrayEquals(new int[] {1, 1, 1}, tightReader.getCounts());
 	}
